Every tap on save in the profile editor posts the whole form to the alterInfo endpoint. Nothing is compared first. Opening the editor and saving without touching anything still costs a full round trip. Tapping save quickly several times fires several identical requests, and each reply shows its own toast and tries to close the screen again.

Saving should send at most one request at a time. It should skip the network entirely when the form still matches what was prefilled, closing as a successful save. In that untouched case, a stored job code "0" is no longer rewritten to "99".

Right now `save` does the same work on every call. It reads the nickname and rejects it if empty. It then builds a fresh `HashMap` with the UUID, the four text fields and the sex and job codes taken from the checked radio buttons, and hands that map to `HTTPUtils.post`. Nothing remembers what the form looked like when `onCreate` filled it from the `User_info` extra. Nothing records that a request is already outstanding. So the tap handler is a straight path to the network, and its cost is one HTTP request per tap regardless of whether anything changed.

Two patterns make that expensive in practice. The first is the user who opens the editor, looks at the profile, and presses save to leave. That is a common way out of a form, because `fanhui` closes with RESULT_CANCELED and the save button feels like the "done" button. The request carries exactly the values the server just sent down. The second is repeated tapping while the first request is slow. Each tap builds a new map and posts it. Each reply then runs the success branch, so several "保存成功" toasts appear and `finish` runs more than once.

The fix I want has two parts. Both aim at the same thing: no request that cannot change anything. First, a boolean `saving` guard makes `save` return immediately while a post is outstanding. It is set just before `HTTPUtils.post` and cleared on every path that leaves the form open: the "保存失败" branch, the JSON failure branch and `onErrorResponse`. The success branch finishes the activity, so it has no need to clear the flag. Second, a snapshot of the form taken right after `onCreate` prefills it. `save` compares the current form against that snapshot and skips the post when they are equal.

For the comparison to be trustworthy, the snapshot and the outgoing fields must be produced by the same code. Otherwise the two radio mappings drift apart, and the file header already warns that the mappings must stay in step. So I move the field-reading half of `save` into a private `collectFields` method that returns the request fields without the UUID. `onCreate` calls it once prefilling is done and stores the result in `loadedFields`. `save` calls it again and compares the two maps with `Map.equals`. I considered building the snapshot from the `User_info` getters instead, but that duplicates the sex and job encoding a third time. It also has to guess how `EditText` renders a null string and how the nickname is trimmed. Reading the widgets back through the same method as the request sidesteps all of that: whatever the form would send now is compared against whatever it would have sent before any edit.

`HashMap.equals` compares entries, so missing keys matter in the right way. If the user had no sex code matching "1" or "0", neither button is checked at load time and the snapshot has no "sex" key. The comparison only passes if the form still has no sex checked. Checking a button adds the key and makes the maps differ, which forces a post. The same holds for the job group. The UUID stays out of the snapshot on purpose. It comes from `SP_Utils.readUUID` and does not describe the profile. It is added to a copy of the fields only when a request actually goes out, so the server still receives the same set of keys as before.

What happens on the skip path matters to `PersonalFragment`, which starts this activity and reacts to its result. Today a save with no edits ends with the "保存成功" toast, `setResult(RESULT_OK)` and `finish` once the server answers. I keep exactly that outcome when nothing changed: same toast, RESULT_OK with no data, the activity closes. The fragment probably reloads the profile on RESULT_OK as it does now. The only difference the caller could observe is that no alterInfo request was made. The comment about returning without data, so the fragment does not mistake it for an image, applies to the skip path too, since it also calls `setResult` with only the code.

One real behavioural difference comes from the job codes. `onCreate` checks `rb_other` for both "0" and "99", while `save` always sends "99" for `rb_other`. Take a user whose stored job is "0", nickname "Bee", city "Xi'an", sex "1". Today an untouched save posts UUID, nickname "Bee", city "Xi'an", birthday, introduction, sex "1" and job "99", and the server stores "99". With the snapshot, the form collected at load time already says job "99". The untouched form matches it, so nothing is sent and the stored "0" stays. If the same user edits the city to "Chengdu", the maps differ in "city". The full field set goes out as before, job "99" included, and the "0" becomes "99" exactly as today. The comment at `case "0"` claims the conversion happens after saving, so I rewrite it to say it happens when a save with other edits goes out.

A second example with a stored job of "2": the user opens the editor and taps save twice quickly. Today two posts go out with identical maps, and two success replies each toast and call `finish`. With the snapshot, the first tap finds no difference from it and closes immediately. If the user had changed the introduction instead, the first tap sets `saving` and posts once, and the second tap returns at the top of `save` without touching the form.

The empty-nickname rule must keep its priority. I read the nickname out of the collected fields, which is already trimmed the same way as before, and show "请输入昵称" before any comparison. A user whose stored nickname is blank therefore still gets the prompt rather than a silent successful close. The other text fields keep going out untrimmed and possibly empty, as the moved comment now says inside `collectFields`.

When the activity is started without a "user" extra, `onCreate` skips the whole prefill block and `loadedFields` stays null. `fields.equals(null)` is false, so every save in that situation still posts, which matches today. I only take the snapshot inside the `if (user != null)` block, after the job switch, so it reflects the checked buttons rather than an empty form.

Clearing `saving` on every non-finishing path matters. If it stayed set after "保存失败" or "网络异常", the form would stay open but refuse every later tap, which is worse than the duplicate requests. The `onErrorResponse` comment already promises that the form stays open for another try. With the flag reset there, that promise holds. The JSON failure branch gets the same reset, so a garbled reply does not lock the button either.

Nothing outside the activity changes shape. `save` and `fanhui` keep their public `View` signatures for the layout's click handlers. The request still uses `HashMap`, the same keys, the same code strings and the same endpoint. Other callers only construct the activity through an Intent, and that path is untouched. The new members are private.

A test should pin down several things. Starting with a full `User_info` extra and saving untouched must post nothing and still finish with RESULT_OK. Changing any single text field, or toggling a radio button, must post once with the expected keys and the UUID. A stored job "0" with no edits must cause no request, while the same user with an edited city must send job "99". A second save during an outstanding request must not post again. After an error response, save must be able to post again. Starting without the extra must always post.

@@ -33,6 +33,10 @@
 public class EditinfoActivity extends Activity {
 	private EditText edi_nickname, edi_city, edi_birthday, edi_introduction;
 	private RadioGroup rg_sex, rg_job;
+	/** The fields the form held right after prefilling, or null when no user was passed in. */
+	private Map<String, String> loadedFields;
+	/** True while an alterInfo request is on its way. */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +72,53 @@
 				rg_job.check(R.id.rb_vip);
 				break;
 			// Codes "0" and "99" both select rb_other, but save sends "99", so a stored "0"
-			// becomes "99" after saving.
+			// becomes "99" once a save with other edits goes out; an untouched form sends nothing
+			// and keeps it.
 			case "0":
 			case "99":
 				rg_job.check(R.id.rb_other);
 				break;
 			}
+			// Snapshot through the same mapping save uses, so an untouched form compares equal.
+			loadedFields = collectFields();
 		}
+	}
+
+	/**
+	 * Reads the form into the request fields, without the UUID. The sex and job codes here must
+	 * match the ones onCreate checks.
+	 */
+	private Map<String, String> collectFields() {
+		Map<String, String> fields = new HashMap<String, String>();
+		// Only the nickname is trimmed; the other text fields go out as typed, even when empty.
+		fields.put("nickname", edi_nickname.getText().toString().trim());
+		fields.put("city", edi_city.getText().toString());
+		fields.put("birthday", edi_birthday.getText().toString());
+		fields.put("introduction", edi_introduction.getText().toString());
+		// If no button is checked, the sex or job key is left out of the request.
+		switch (rg_sex.getCheckedRadioButtonId()) {
+		case R.id.rb_man:
+			fields.put("sex", "1");
+			break;
+		case R.id.rb_woman:
+			fields.put("sex", "0");
+			break;
+		}
+		switch (rg_job.getCheckedRadioButtonId()) {
+		case R.id.rb_camerist:
+			fields.put("job", "1");
+			break;
+		case R.id.rb_model:
+			fields.put("job", "2");
+			break;
+		case R.id.rb_vip:
+			fields.put("job", "3");
+			break;
+		case R.id.rb_other:
+			fields.put("job", "99");
+			break;
+		}
+		return fields;
 	}
 
 	/**
@@ -87,43 +131,28 @@
 
 	/** 保存 */
 	public void save(View v) {
-		String nickname = edi_nickname.getText().toString().trim();
-		// Only the nickname is required and trimmed; the other text fields go out as typed, even
-		// when empty.
-		if ("".equals(nickname)) {
+		// A request is already on its way; further taps would only post the same fields again.
+		if (saving) {
+			return;
+		}
+		Map<String, String> fields = collectFields();
+		// Only the nickname is required.
+		if ("".equals(fields.get("nickname"))) {
 			ToastUtil.showToast(this, "请输入昵称");
 			return;
 		}
-		Map<String, String> params = new HashMap<String, String>();
+		// Nothing differs from what onCreate prefilled, so the server already holds these values;
+		// close as a successful save without a round trip.
+		if (fields.equals(loadedFields)) {
+			ToastUtil.showToast(this, "保存成功");
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>(fields);
 		// The saved UUID identifies the user; it is an empty string if none has been stored.
 		params.put("UUID", SP_Utils.readUUID(this));
-		params.put("nickname", nickname);
-		params.put("city", edi_city.getText().toString());
-		params.put("birthday", edi_birthday.getText().toString());
-		params.put("introduction", edi_introduction.getText().toString());
-		// If no button is checked, the sex or job key is left out of the request.
-		switch (rg_sex.getCheckedRadioButtonId()) {
-		case R.id.rb_man:
-			params.put("sex", "1");
-			break;
-		case R.id.rb_woman:
-			params.put("sex", "0");
-			break;
-		}
-		switch (rg_job.getCheckedRadioButtonId()) {
-		case R.id.rb_camerist:
-			params.put("job", "1");
-			break;
-		case R.id.rb_model:
-			params.put("job", "2");
-			break;
-		case R.id.rb_vip:
-			params.put("job", "3");
-			break;
-		case R.id.rb_other:
-			params.put("job", "99");
-			break;
-		}
+		saving = true;
 		HTTPUtils.post(this, API_Utils.API.alterInfo, params, new VolleyListener() {
 			@Override
 			public void onResponse(String json) {
@@ -138,9 +167,11 @@
 						setResult(RESULT_OK);
 						finish();
 					} else {
+						saving = false;
 						ToastUtil.showToast(EditinfoActivity.this, "保存失败");
 					}
 				} catch (JSONException e) {
+					saving = false;
 					ToastUtil.showToast(EditinfoActivity.this, "失败");
 				}
 			}
@@ -149,6 +180,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// Network or server errors from Volley end here, and the form stays open for
 				// another try.
+				saving = false;
 				ToastUtil.showToast(EditinfoActivity.this, "网络异常");
 			}
 		});
